Every way of opening a page through the light-app UI helper first offers the URL to the portal link handler. WebActivity starts only when that handler declines. A caller has no way to say "show this page in the web view as it is." A flow that already belongs to the portal, or that needs the page itself rather than the portal's handling, cannot reach WebActivity through the shared entry points. It would have to duplicate the launch logic. Callers need an explicit option to skip the portal check. Every existing call must behave exactly as it does today.

Today the helper has one real launch path. Every overload builds a WebParams.WebParamsBuilder and passes it to goToWeb. goToWeb calls PortalLinkHelper.INSTANCE.handleUrl with builder.getUrlParams2() and returns early if that call answers true. Only otherwise does it reach WebActivity.start. The class header says the same thing: the URL goes to PortalLinkHelper first, and WebActivity starts only when that call returns false.

That design suits the common case. A tap on a link or a scanned code that happens to be a portal link should go to the portal. The check is unconditional, though, and the public surface offers no way around it. If some code path needs a page shown in WebActivity even when PortalLinkHelper would claim it, nothing here can do it. That covers the portal's own fallback, or a screen that wants to preview the page itself. The caller would have to call WebActivity.start directly and rebuild whatever goToWeb does. That defeats having one entry point.

I want an explicit, opt-in switch. The option belongs on goToWeb, because that is where the decision is made. I'll add a three-argument goToWeb that takes a boolean handlePortalLinks. When it is true, the portal check runs exactly as now. When it is false, the check is skipped and WebActivity.start runs unconditionally. The existing two-argument goToWeb becomes a one-line delegate passing true. Existing behaviour is therefore preserved by construction rather than by copying the condition into two places.

I put the flag in the condition as handlePortalLinks && PortalLinkHelper.INSTANCE.handleUrl(...). With false, short-circuit evaluation means handleUrl is never called at all. That matters because handleUrl may have side effects, such as opening a portal screen, before it reports true. "Skip" has to mean the handler is not consulted. It cannot mean the handler is consulted and its answer then ignored.

I considered a separate, differently named method that simply calls WebActivity.start. A boolean on goToWeb keeps the single decision point in one method. It also reads naturally at call sites that already compute whether portal handling is appropriate. A method that always bypasses would push that branching back onto the callers.

Most callers do not build a builder themselves. Many of them use goToUrl(context, url, title) or goToApp(context, appId, title, url), and those two shapes also cover the URL-plus-title and app-plus-URL flows. So I'll add a goToUrl and a goToApp variant that take the same boolean as a last parameter and pass it through to the three-argument goToWeb. They fill the builder exactly as their existing counterparts do.

I'll leave the app-id-only overloads without a variant. For them getUrlParams2() is null according to the existing comment, so the portal check has little to act on. I'll also leave the request-code overloads alone, since those needs can be met through the builder form.

Overload resolution needs a check. goToApp already has a five-parameter form ending in int reqCode. The new one ends in boolean, and Java never converts between int and boolean, so calls like goToApp(context, appId, title, url, reqCode) keep resolving to the int version.

The same holds for goToUrl: the existing four-parameter form takes int reqCode, the new one boolean. Kotlin callers passing a builder, such as the privacy screen calling goToWeb(activity, params), still match the two-argument method.

The goToWeb comment stays true after the change: the check still happens before any activity starts, and the URL it receives is still null for app-id-only overloads. I'll keep that comment and add a short Javadoc on the new goToWeb saying what each value of the flag does. I'll also extend the class header, which currently states flatly that the URL is always offered first, so that it mentions the opt-out.

Take a URL that PortalLinkHelper recognises, so handleUrl returns true. Today goToUrl(context, url, "Title") hands it to the portal and WebActivity never starts. Afterwards the same call does the same. goToUrl(context, url, "Title", true) also does the same. goToUrl(context, url, "Title", false) never calls handleUrl and starts WebActivity with that URL and title set on the builder. For a URL the handler does not recognise, handleUrl returns false, and all three forms start WebActivity just as today.

A test should pin several things with a fake or spied PortalLinkHelper. The two-argument goToWeb still consults the handler and stops when it returns true. The three-argument form with true behaves identically. With false, handleUrl is never invoked and WebActivity.start receives the builder. For the new goToUrl and goToApp variants, the builder should carry the same app id, title and URL that their existing counterparts set. Finally, the int reqCode overloads should still be chosen when an int is passed.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for opening a web page or light app: each overload fills a WebParamsBuilder
  * with the fields it receives and hands it to goToWeb. goToWeb first offers the URL to
- * PortalLinkHelper and starts WebActivity only when that call returns false.
+ * PortalLinkHelper and starts WebActivity only when that call returns false. Callers that must
+ * show the page in WebActivity even when PortalLinkHelper would claim it pass false for
+ * handlePortalLinks; the portal check is then skipped entirely.
  */
 package com.galvonex.web.ui;
 
@@ -37,9 +39,18 @@
     }
 
     public static void goToWeb(Context context, WebParams.WebParamsBuilder builder) {
+        goToWeb(context, builder, true);
+    }
+
+    /**
+     * Opens the page described by the builder. When handlePortalLinks is true the URL is first
+     * offered to PortalLinkHelper and WebActivity starts only if that call returns false. When it
+     * is false PortalLinkHelper is not consulted and WebActivity always starts.
+     */
+    public static void goToWeb(Context context, WebParams.WebParamsBuilder builder, boolean handlePortalLinks) {
         // Checked before any activity starts; for overloads that set only an app id the URL passed
         // here is null.
-        if (PortalLinkHelper.INSTANCE.handleUrl(context, builder.getUrlParams2())) {
+        if (handlePortalLinks && PortalLinkHelper.INSTANCE.handleUrl(context, builder.getUrlParams2())) {
             return;
         }
         WebActivity.start(context, builder);
@@ -54,6 +65,16 @@
         goToWeb(context, new WebParams.WebParamsBuilder()
                 .setUrlParams(url)
                 .setTitle(title));
+    }
+
+    /**
+     * Same fields as goToUrl(Context, String, String); with handlePortalLinks false the URL always
+     * opens in WebActivity instead of being offered to PortalLinkHelper.
+     */
+    public static void goToUrl(Context context, String url, String title, boolean handlePortalLinks) {
+        goToWeb(context, new WebParams.WebParamsBuilder()
+                .setUrlParams(url)
+                .setTitle(title), handlePortalLinks);
     }
 
     /**
@@ -95,4 +116,15 @@
                 .setUrlParams(url)
                 .setStartReqCode(reqCode));
     }
+
+    /**
+     * Same fields as goToApp(Context, String, String, String); with handlePortalLinks false the URL
+     * always opens in WebActivity instead of being offered to PortalLinkHelper.
+     */
+    public static void goToApp(Context context, String appId, String title, String url, boolean handlePortalLinks) {
+        goToWeb(context, new WebParams.WebParamsBuilder()
+                .setAppId(appId)
+                .setTitle(title)
+                .setUrlParams(url), handlePortalLinks);
+    }
 }
